Showing a banner can crash the main screen. If the banner's view is still attached somewhere else, typically to the banner frame of a view hierarchy that was destroyed and rebuilt, adding it to the new frame throws. The same banner should move cleanly into whichever frame it is given, and the screen should not fail because the ad object outlived the old views.

`showBanner` clears the frame with `frame.removeAllViews()` and then calls `frame.addView(banner.getView())`. The clearing only helps when the banner is shown again in the same frame, because only then does its view leave its parent before it is re-added. An Android view can have only one parent. When the frame is a different one, `addView` throws an IllegalStateException. That happens when the fragment's views are torn down in `onDestroyView` and recreated, and the banner object, which is probably held by the presenter or the ad model rather than the fragment, is handed to the new frame. The old frame's hierarchy may already be off screen, but it still owns the banner view, so the crash comes from a child that is attached elsewhere.

The fix belongs in `showBanner` itself, since that is the one place that puts the banner view into a frame. Before adding the view, I read its current parent. If the parent is a `ViewGroup`, I remove the view from it. I fetch the view once into a local. This way the view I detach is certainly the one I add, even if `getView()` were to build or wrap a view on each call.

I considered two alternatives. One is to remove the banner in `onDestroyView`. That would require the base class to remember the frame and the banner, and it would still leave any other path that moves a banner between frames unprotected. The other is to catch the exception, but that would silently leave the frame empty while marking it visible. Detaching from the real parent handles every case in one spot. It also keeps the existing contract: at most one banner per frame, and a null banner leaves the frame empty and `GONE`. The method's comment needs a sentence about the detaching so that it still describes what happens. The detaching uses `ViewGroup` and `ViewParent`, which need imports next to the existing `android.view.View` import.

Here are the edge cases. If the banner is already in the same frame, `removeAllViews()` has already cleared its parent, so the new check finds null and does nothing extra. If the parent is something other than a `ViewGroup`, such as a window root, it is left alone, as before. The old frame keeps whatever visibility it had. It is no longer shown once its hierarchy is gone, so there is nothing to hide.

As an example, the first call `showBanner(frameA, banner)` puts the view in frameA under both the present and the new code. After the view is recreated, `showBanner(frameB, banner)` today clears frameB and then throws from `addView` because the view's parent is still frameA. With the new lines, the view is removed from frameA, added to frameB, and frameB becomes `VISIBLE`. A test should pin down three things: one banner shown in two frames in turn ends up only in the second frame without an exception, a repeat call with the same frame leaves exactly one child, and a null banner still leaves the frame empty and gone.

@@ -16,6 +16,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -73,12 +75,19 @@
 
     /**
      * Clearing the frame first keeps at most one banner in it; a null banner leaves the frame
-     * empty and hidden.
+     * empty and hidden. A banner view still attached elsewhere, such as to the frame of a view
+     * hierarchy that was destroyed and created again, is detached first, because a view can have
+     * only one parent.
      */
     protected void showBanner(@NonNull FrameLayout frame, @Nullable IBannerAdView banner) {
         frame.removeAllViews();
         if (banner != null) {
-            frame.addView(banner.getView());
+            View bannerView = banner.getView();
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+            frame.addView(bannerView);
         }
         frame.setVisibility(banner != null ? View.VISIBLE : View.GONE);
     }
